Every engine game in these tests has the user on white. Choosing black is only checked as far as the settings screen and the game object; no test reaches the board with the engine on white. So nothing shows that the engine makes the first move by itself, that the user cannot move the engine's pieces, that the user's black clock runs and flags them, or that a saved black side reaches "let's play". Black is the only case where the engine has to start the game on its own, which is why it needs coverage of its own.

The suite drives MainActivity from the home screen or from a FEN into games against the engine. Every board-level test ends up with the user on white. `engineAnswersAndTheClockFlagsTheSideToMove`, `gameActionsEndOrLeaveTheGame`, the pause tests and the coach helper all go through `settingsFromHome()` and `play()` without touching the side buttons. The FEN tests use positions with white to move. The one place black is chosen is `settingsChoicesAreSavedAndBuildTheGame`. It clicks `R.id.select_black`, presses play and reads the "gp" argument on the next screen: `isUserWhite` is false, white carries the difficulty and `userType` 0, black carries "Ann". It stops there. It never reaches the board.

That leaves the one path where the engine acts first untested. When the user is white, the engine only runs in answer to a tap. When the user is black, the board presenter has to start the engine on its own once the board is set up. Nothing in the suite would notice if it never did, if the first move were listed twice, or if the side to move came out wrong. The tap handling has a matching gap. No test checks that a black user cannot move white's pieces. The clock tests only watch `whiteTime` counting down and white flagging, so a black user's clock running on the wrong turn would also go unnoticed.

I want three new tests, and they share one purpose: a game where the user has black. The first starts from the saved preference and checks the start screen and board. The second plays the opening exchange. The third checks the clock and the flag. All three belong with the existing white-side tests they mirror, and they reuse the same helpers rather than a new harness.

I add one helper, `settingsAsBlackFromHome()`. It calls `settingsFromHome()`, clicks `R.id.select_black` through the existing `click` helper, and checks that "sqfblackside" is now true. That key is the one `settingsChoicesAreSavedAndBuildTheGame` already reads. The check makes a broken side choice fail at the point where it happens, not later as a confusing board failure. The helper returns the activity so `play()` can take it on, the same way `settingsFromHome` is used. Because the file header lists how the helpers build on one another, I update that comment to mention the new helper.

I also want to read whose turn it is without depending on `isUserTurn()` alone, since that is exactly what the engine-first path has to get right. The second field of a FEN is "w" or "b", so a small `toMove` helper splits `fen(board)` on spaces and returns index 1. For the standard start it gives "w". After any white first move it gives "b". This is more direct than comparing whole FEN strings, which change with the engine's choice of opening.

The board test, `engineOpensWhenTheUserPlaysBlack`, first checks `isUserWhite()` is false and `gamePlay.white.userType` is 0, both already read elsewhere in the file. It then waits with `ScreenHost.waitFor` for `isUserTurn()` and expects `listed(board)` to be 1 and `toMove` to be "b". Under the present behaviour for white, `listed` is 0 before any tap. Here it must be 1 with no tap at all. Next it tries to move a white piece, d2 to d4, and expects the FEN to stay as it was. Whatever the engine played, d2 is empty or holds a white pawn, and neither tap may move anything for black.

Then it plays e7 to e5. That move is legal after every possible first move by white. No white pawn reaches rank 5 in one move, no knight reaches e5 from b1 or g1, and nothing can block e6 or e5. So the test does not depend on which opening the engine chose. It waits for `listed(board) == 3` and the user's turn, checks that black is to move again, and checks that `moves.get(1).moveText` is "e5". Index 0 is the engine's opening and index 1 is the user's reply. That is consistent with how the promotion test reads index 0 as the user's own "bxa8=N" when white moves first.

The tap helper's comment says squares are named "as the user sees them" and that ScreenHost.tap turns the name into a touch. It still has to be checked that ScreenHost.tap accounts for the board being turned for black. I think it probably does. Either way, the "e5" assertion fails loudly if a flipped board sends the taps to the wrong squares, so a mismatch cannot slip through as a false pass.

The clock test, `blacksClockRunsOnlyOnTheUsersTurnAndFlagsThem`, copies the settings of `engineAnswersAndTheClockFlagsTheSideToMove`: game clock, per move, first of the other boxes, which gives 15 seconds per move. It adds black on top. After the engine's first move, white's clock should read "00:15", the same "full again after its move" the white-side test sees after the engine's reply. Over the next `idle(3000)`, black's clock should lose exactly 3 seconds while white's stays at "00:15". Taking the second from `seconds()` handles any reading.

With 12 seconds left, `idle(16000)` runs black's clock out. The game-over screen must then carry `BoardHelper.TIME_OVER` and `userResult` -1, the same values the white-side flag gives. That ties the loss to the user and not to white.

The third test, `letsPlayWithASavedBlackSideNamesTheUserOnBlack`, covers the path that skips the settings screen. It commits "sqfblackside" true before `playWithAi(DialogInterface.BUTTON_POSITIVE)`, the way the existing let's-play test commits its clock preferences. On the start screen it expects `R.string.you` under `blackPlayerName` and the AI icon on `whitePlayerImage`. These are the mirrors of two of the views the white-side test reads, and those ids probably exist by the layout's symmetry, though that still has to be checked. After `idle(2000)` the board should be an `EngineBoardPresenter` game with `isUserWhite()` false.

There are a few edge cases. The engine thinks in its own process, so every wait for its move goes through `ScreenHost.waitFor` rather than a fixed idle. That is why the FEN after e5 is not compared straight away: a reply that has already landed would make such a check flaky. The d2-d4 probe runs only after the user's turn has arrived, so an engine move in flight cannot change the FEN under it.

Preferences are fresh for each Robolectric test, so the saved black side in the let's-play test cannot leak into the white-side tests. `close()` still finds the controller that `home()` sets, because every new test goes through `playWithAi` or `settingsFromHome`.

Nothing existing is loosened, and no helper another test relies on changes. `settingsFromHome`, `play`, `move` and `gameOver` keep their behaviour. The new tests pin down four things: the engine starts the game unprompted, the user's first listed move is at index 1, white's pieces are closed to a black user, and the black user owns both the clock and the flag loss.

@@ -3,8 +3,9 @@
  * play-with-AI entry or from a FEN position, through the settings and start screens, onto the
  * board screen and on to the game-over and coach screens. The helpers build on one another: home()
  * signs in a stored player and shows the home screen, playWithAi and settingsFromHome answer its
- * question, settingsForPosition jumps straight to the settings, and play() goes from the settings
- * to the board. The main looper only moves when idle(ms) advances it, so every click is followed
+ * question, settingsAsBlackFromHome also picks black so that the engine opens, settingsForPosition
+ * jumps straight to the settings, and play() goes from the settings to the board. The main looper
+ * only moves when idle(ms) advances it, so every click is followed
  * by a wait long enough for the screen change or clock tick that the next assertion reads. The
  * static controller set in home() is torn down by close() after each test.
  */
@@ -161,6 +162,16 @@
         return activity;
     }
 
+    /** The settings screen with black chosen, so the engine has white and makes the first move. */
+    private static MainActivity settingsAsBlackFromHome() throws Exception {
+        MainActivity activity = settingsFromHome();
+        // select_black is saved under "sqfblackside" and puts the engine on white, as
+        // settingsChoicesAreSavedAndBuildTheGame shows for the game object.
+        click(current(activity).getView(), R.id.select_black);
+        assertTrue(prefs().getBoolean("sqfblackside", false));
+        return activity;
+    }
+
     /** The settings for a position made in the position editor (its "start" hands it on so). */
     private static MainActivity settingsForPosition(String fen) throws Exception {
         MainActivity activity = home();
@@ -206,6 +217,11 @@
         // Comparing this FEN before and after a tap shows whether a move was made, since the board
         // helper only changes on a legal move.
         return board.controller.boardHelper.getFEN();
+    }
+
+    private static String toMove(BaseBoardFragment board) {
+        // The second field of a FEN names the side to move: "w" or "b".
+        return fen(board).split(" ")[1];
     }
 
     private static int listed(BaseBoardFragment board) {
@@ -291,6 +307,22 @@
         // Black's clock still shows the full time on the board because white moves first and
         // black's clock has not started.
         assertEquals("05:00", board.views.blackTime.getText().toString());
+    }
+
+    /** A saved black side reaches "let's play": the start screen names the user on black and the engine on white. */
+    @Test
+    public void letsPlayWithASavedBlackSideNamesTheUserOnBlack() throws Exception {
+        // saved by the settings screen: the user plays black
+        prefs().edit().putBoolean("sqfblackside", true).commit();
+        MainActivity activity = playWithAi(DialogInterface.BUTTON_POSITIVE);
+        View start = current(activity).getView();
+        assertTrue(current(activity) instanceof GameStartFragment);
+        assertEquals(activity.getString(R.string.you), ((TextView) start.findViewById(R.id.blackPlayerName)).getText().toString());
+        assertEquals(R.drawable.ic_play_with_ai_icon, shadowOf(((ImageView) start.findViewById(R.id.whitePlayerImage)).getDrawable()).getCreatedFromResId());
+        idle(2000);
+        BaseBoardFragment board = (BaseBoardFragment) current(activity);
+        assertTrue(board.controller instanceof EngineBoardPresenter);
+        assertFalse(board.controller.boardHelper.isUserWhite());
     }
 
     /**
@@ -383,6 +415,31 @@
         assertEquals(-1, over.userResult);
     }
 
+    /**
+     * With black chosen the engine moves first without a tap, the user cannot move white's pieces,
+     * and the user's reply is listed after the engine's opening and answered in turn.
+     */
+    @Test
+    public void engineOpensWhenTheUserPlaysBlack() throws Exception {
+        BaseBoardFragment board = play(settingsAsBlackFromHome());
+        assertFalse(board.controller.boardHelper.isUserWhite());
+        assertEquals(0, board.controller.gamePlay.white.userType);
+        // The engine's opening arrives on its own; the user's turn comes only after it.
+        ScreenHost.waitFor(() -> board.controller.boardHelper.isUserTurn());
+        assertEquals(1, listed(board));
+        assertEquals("b", toMove(board));
+        String opened = fen(board);
+        // d2 holds a white pawn or nothing, whatever the engine played; neither moves for black.
+        move(board, "d2", "d4");
+        assertEquals(opened, fen(board));
+        // e7 to e5 is legal after any first move of white's, so the engine's choice does not matter.
+        move(board, "e7", "e5");
+        ScreenHost.waitFor(() -> listed(board) == 3 && board.controller.boardHelper.isUserTurn());
+        assertEquals("b", toMove(board));
+        // index 0 is the engine's opening, index 1 the user's reply
+        assertEquals("e5", board.controller.moves.get(1).moveText);
+    }
+
     @Test
     public void gameActionsEndOrLeaveTheGame() throws Exception {
         MainActivity activity = settingsFromHome();
@@ -400,6 +457,32 @@
         idle(500);
         GameOverPojo over = gameOver(activity);
         assertEquals(BoardHelper.RESIGN, over.subResult);
+        assertEquals(-1, over.userResult);
+    }
+
+    /**
+     * With black chosen and 15 seconds per move, white's clock is the engine's: after its opening
+     * only black's clock runs, and running it out loses the game for the user.
+     */
+    @Test
+    public void blacksClockRunsOnlyOnTheUsersTurnAndFlagsThem() throws Exception {
+        MainActivity activity = settingsAsBlackFromHome();
+        View root = current(activity).getView();
+        click(root, R.id.gameclock);
+        click(root, R.id.permove_button);
+        click(root, R.id.otherbox1);
+        BaseBoardFragment board = play(activity);
+        ScreenHost.waitFor(() -> board.controller.boardHelper.isUserTurn());
+        // per move: white has its 15 seconds again after the engine's opening
+        assertEquals("00:15", board.views.whiteTime.getText().toString());
+        int before = seconds(board.views.blackTime);
+        idle(3000);
+        assertEquals(before - 3, seconds(board.views.blackTime));
+        assertEquals("00:15", board.views.whiteTime.getText().toString());
+        // 16 more seconds is longer than what is left of black's 15, so the user's flag falls.
+        idle(16000);
+        GameOverPojo over = gameOver(activity);
+        assertEquals(BoardHelper.TIME_OVER, over.subResult);
         assertEquals(-1, over.userResult);
     }
 
